The six clock report methods in this activity each carry their own full copy of the same three-way clock comparison, and the nine failure methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to the comparison has to be made six times, and the throw-and-catch hides a very simple result. State the comparison once and let each failure method say directly what it throws. All public methods must stay, with the same printed messages, the same order of clock readings, and the same exception types, messages, causes and originating frames.

The report methods, from reportClockSync through reportClockCheck, all do the same thing. Each takes a reading into marker, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three messages. Nothing in any body depends on which method it sits in, so the names are six entrances to one behaviour that is written out six times.

That repetition is the main weakness. The comparison is subtle, because it reads the clock up to three times and the result depends on the order of those reads. If someone changes a message or decides to reuse a reading, the change has to land in every copy, and a missed one would compile and run without complaint. Nothing in the code says whether a difference between two copies would be deliberate.

The failure methods have a different sort of excess. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The try can only ever end one way, so the catch is not handling anything. It is a long route to building one exception around another, and it looks like error handling to anyone skimming the class.

For the reports I want one private static method, printClockComparison, which holds the comparison, with every report method reduced to a call to it. The body that sits under reportClockSync is the natural one to keep, because it already carries the comments about marker and the fresh readings. Those comments stay true where they are, since the helper still takes the first reading itself and still reads again for each comparison.

An obvious alternative is to have five of the report methods call reportClockSync. I don't like that, because these are public instance methods on a class that can be extended. If a subclass overrides reportClockSync, the other five would suddenly follow the override, which they do not do today. A private helper cannot be overridden, so each report method stays independent of the others, and the short Javadoc on the helper records that reason. It can be static because it touches no instance state.

I also considered passing marker in as an argument. That would leave a currentTimeMillis call in every report method and split the sequence of readings over two places, which keeps part of the duplication for no gain. With the first reading inside the helper, the whole sequence can be read in one place.

The order of readings matters more than it first appears. Suppose the readings in reportClockTick are 1000 and then 999. The first comparison is true and it prints "Time travelling, woo hoo!". With 1000, 1000 and 1000 the first comparison fails, the second succeeds, and it prints "Time stood still!". With 1000, 1000 and 1001 both fail and it prints "Ok, time still moving forward". Through the helper the same readings meet the same comparisons in the same order, so all three results are unchanged.

There is an odd corner too. If the readings are 1000, 1000 and 999, because the clock steps back between the second and third reads, the method reports that time is still moving forward. Taking one second reading and using it for both comparisons would remove that oddity, and it is tempting while I am here. It would also change what gets printed for some sequences, and this work is meant to leave behaviour alone, so I keep the separate readings. If somebody wants that corner changed later, there will be a single place to do it.

For the failures, the direct form is throw new RuntimeException(new Exception("Failed")). Taking forwardFailure as the example, today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same RuntimeException(Throwable) constructor with an equivalent cause, so both values come out the same. The compiler is satisfied without a throws clause, because the checked exception is only constructed and handed over as an argument.

I thought about a shared factory for the failures as well, to match the reports. A Throwable records its stack trace when it is constructed, so building the exceptions in a helper would put the helper's frame on top of both traces, above the method that was actually called. In a class whose failure methods differ only by name, that top frame is the most useful thing in the trace. Once the try and catch are gone there is just a single statement left in each method, so a factory would save almost nothing and cost that clarity. I accept one repeated line in each of the nine methods.

The simplified form keeps the traces intact in that respect. Today both the Exception and the RuntimeException are constructed inside, say, raiseFailure, and both start their traces there. Afterwards both are still constructed in raiseFailure. Only the line numbers move, as they do with any rewrite, and now the two exceptions share one line.

A few comments have to follow the code. In forwardFailure the present comment says the checked exception is thrown and caught inside the same method, which stops being true, so it has to say that the exception is constructed and never thrown. The explanation of the message and the cause still holds and stays beside the throw. The remark in throwWrappedFailure, that every call ends in this RuntimeException, remains right as it stands. The description at the top of the class should mention that the report methods share a helper, so a reader knows where to look.

No signature changes: every report and failure method keeps its name, its public modifier, its void return and its empty parameter list, so existing callers compile and behave as before. One small difference is that a report method now goes one call deeper before printing. That is invisible to a caller, since the output goes to System.out and carries no trace of who wrote it.

A test worth having would call each failure method and check that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the top stack frame of both names the method called. That last check guards against someone introducing a shared factory later without noticing the effect. For the reports, a test can capture System.out and check that each method prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock decides that. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -3,8 +3,8 @@
  * view from a fixed layout resource id. The class declares no fields, so the remaining methods
  * share no state and can be called in any order. The static sayHello methods print a line, the
  * loop methods run ten empty iterations and the date getters return the current time. The report
- * methods compare successive wall-clock readings and print one of three messages, and every
- * failure method throws an unchecked exception that wraps a checked one.
+ * methods share one private helper that compares successive wall-clock readings and prints one of
+ * three messages, and every failure method throws an unchecked exception that wraps a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -145,6 +145,14 @@
     }
 
     public void reportClockSync() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the report methods. It is private so that overriding one report method in a
+     * subclass leaves the others as they are.
+     */
+    private static void printClockComparison() {
         // marker holds the first wall-clock reading; each comparison below takes a fresh reading
         // instead of reusing one.
         long marker = System.currentTimeMillis();
@@ -160,58 +168,23 @@
     }
 
     public void reportClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getLocalDate() {
@@ -221,81 +194,44 @@
     }
 
     public void forwardFailure() {
-        // The checked Exception is thrown and caught inside the same method, so the method needs
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as getCause() and takes
-            // cause.toString() as its message, so callers see "java.lang.Exception: Failed"; the
-            // method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown, so the method needs no throws
+        // clause. RuntimeException(Throwable) keeps it as getCause() and takes cause.toString()
+        // as its message, so callers see "java.lang.Exception: Failed"; the method never returns
+        // normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Behaves like the other failure methods here: every call ends in this
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Behaves like the other failure methods here: every call ends in this
+        // RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
